Gradient opacity is only evaluated at the positions of the color stops. If the data changes opacity somewhere between two color stops, for example fading out in the middle of a two-color gradient, that change is lost and the gradient is drawn as if it were never there. Callers should be able to ask, when they create the reader, for every opacity offset in the data to be kept as a stop of its own, with the color the gradient has at that point. The result then holds more stops than the color count. Readers created as they are today must return what they return now.

The data this reader handles carries two independent tracks. The first `count` groups of four numbers describe where colors sit, and whatever follows is a run of (offset, alpha) pairs describing where opacity changes. Nothing ties the offsets of the second track to the positions of the first, so an opacity change can fall anywhere along the gradient.

Today the result is built as a `GradientColor` from `positions` and `colors`, both sized by `count`, and the pairs only serve to rewrite the alpha of those existing entries. As the comment at the top says, each stop's alpha is interpolated from the pairs by the stop's position. The opacity track is therefore sampled at the color stops and then thrown away, and any offset without a color stop beside it leaves no trace of its own.

A small input shows the loss. Take `count` 2 with red at 0 and blue at 1, followed by the pairs (0, 1), (0.5, 0) and (1, 1). The gradient should fade to nothing in the middle. Under the present lines the stop at 0 gets alpha 255 and the stop at 1 gets alpha 255, so the result is two opaque stops and the transparent middle has vanished.

A hard cut suffers in a different way. With the same two colors and the pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), opacity should drop abruptly at the midpoint. Sampling gives 255 at 0 and 0 at 1, which draws as a gradual fade across the whole length. That is arguably worse than the first case, because it looks plausible while being wrong.

The cure is to let the pairs become stops too. I keep the sampling loop exactly as it is, since it already gives the color stops their correct alpha, and add a step after it that merges the two tracks into one ordered list. An entry coming from a color stop carries over its position and already sampled color. An entry coming from a pair takes its own offset and alpha, with red, green and blue interpolated between the neighbouring color stops.

For the first input the merged result has five stops, at 0, 0, 0.5, 1 and 1. The one at 0.5 comes from the pair: red goes from 255 to 0 and blue from 0 to 255, so halfway both truncate to 127, and its alpha is 0. For the hard cut there are six stops, at 0, 0, 0.5, 0.5, 1 and 1, and the two at 0.5 share a color but have alpha 255 and then 0, in the order the data lists them.

Those doubled entries at 0 and 1 are deliberate. I could drop a pair whose offset coincides with a color stop, but then the number of stops would depend on where the offsets happen to land. Animated gradients are probably interpolated stop by stop between keyframes, and two keyframes with the same number of colors and pairs should yield arrays of equal length. Without deduplication the size is always the color count plus the number of pairs, and a repeated stop with the same color costs almost nothing.

Order matters when positions tie. The color stop goes first, and the pairs at that position follow. With a hard opacity cut on top of a color stop, the alpha sampled for the color stop has to be the one before the cut for this to read properly, and the pairs then carry the cut itself. The comparison is exact, because both positions and offsets start out as floats in `values`; widening an offset to double and narrowing it back changes nothing.

The color lookup needs care at the ends. An offset at or before the first color stop takes the first color, and one past the last color stop takes the last color. In between, the lookup picks the first color stop at or past the offset, so the previous one lies strictly before it and the division can never be by zero. If there are no color stops at all there is no color to hand out, so the merge is skipped when `count` is 0 and the empty result stays as it is now.

I make this opt-in through a second constructor argument instead of switching everyone over. More stops than `count` is a visible difference, and a caller that sizes its own arrays from the color count would break on it; whether any does still has to be checked before turning it on there. The one-argument constructor passes `false`, so its callers never reach the merge. The public `count` field keeps meaning the number of color stops.

Some limits remain. With `count` at -1 the number of color stops is worked out as `values.size() / 4`, so most trailing pairs would be swallowed as colors; the option is really useful only with an explicit count, and I say so in its comment. The merge also relies on offsets being in ascending order, which is what gradient data should provide, and I do not sort them. A few comments that speak of stops in general now have to say color stops, since a pair can become a stop as well.

A test should pin down both modes on the same numbers. The fade input read with the option off must give two stops with alpha 255, and with it on five stops with the middle one at 0.5, alpha 0 and channels 127, 0, 127. The hard cut should check that 255 comes before 0 at 0.5. I would add a case with an offset outside the range of the color stops, one without any pairs, where both modes give the same result, and one confirming that two inputs with equal counts but different offsets produce equally long arrays.

@@ -2,7 +2,8 @@
  * Parses a gradient's color stops from a flat list of JSON numbers, read either inside an array or
  * straight from the current reader position. The first count groups of four numbers become stop
  * positions and opaque RGB colors. Any numbers after those are taken as (offset, alpha) pairs, and
- * each stop's alpha is interpolated from them by the stop's position.
+ * each stop's alpha is interpolated from them by the stop's position. On request the pairs also
+ * become stops of their own, so that alpha changes between two color stops are kept.
  */
 package com.lorvono.landroids.acts.support;
 import androidx.core.math.MathUtils;
@@ -16,13 +17,26 @@
 
 public class ColorStopsReader implements ValueReader {
     /**
-     * Number of stops to read; -1 means it is worked out from the data on the first read, and the
-     * worked-out value then stays in this field.
+     * Number of color stops to read; -1 means it is worked out from the data on the first read, and
+     * the worked-out value then stays in this field.
      */
     public int count;
 
+    /** Whether each (offset, alpha) pair is added to the result as a stop of its own. */
+    private final boolean keepAlphaStops;
+
     public ColorStopsReader(int count) {
+        this(count, false);
+    }
+
+    /**
+     * With keepAlphaStops set, the result holds one stop per color stop plus one per (offset, alpha)
+     * pair. This is meant for an explicit count: with -1, every full group of four numbers is taken
+     * as a color stop, including those made up of pairs.
+     */
+    public ColorStopsReader(int count, boolean keepAlphaStops) {
         this.count = count;
+        this.keepAlphaStops = keepAlphaStops;
     }
 
     @Override
@@ -40,15 +54,15 @@
         }
 
         if (count == -1) {
-            // With count -1, twelve numbers give three stops; leftover numbers past a multiple of
-            // four are not counted as stops.
+            // With count -1, twelve numbers give three color stops; leftover numbers past a
+            // multiple of four are not counted as color stops.
             count = values.size() / 4;
         }
 
         float[] positions = new float[count];
         int[] colors = new int[count];
 
-        // Each stop takes four values: position, red, green, blue
+        // Each color stop takes four values: position, red, green, blue
         int red = 0, green = 0, blue;
         for (int i = 0; i < count * 4; i++) {
             int colorIndex = i / 4;
@@ -82,7 +96,8 @@
 
         GradientColor colorStops = new ArrayValue(positions, colors);
 
-        // Remaining values are (offset, alpha) pairs applied to the stops
+        // Remaining values are (offset, alpha) pairs applied to the color stops and, if asked for,
+        // merged in as further stops
         if (values.size() > count * 4) {
             double[] offsets = new double[(values.size() - count * 4) / 2];
             double[] alphas = new double[(values.size() - count * 4) / 2];
@@ -116,8 +131,63 @@
                 }
                 colorStops.getColors()[i] = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
             }
+            // Without any color stop there is no color to give to the alpha stops.
+            if (keepAlphaStops && count > 0) {
+                colorStops = mergeAlphaStops(colorStops.getPositions(), colorStops.getColors(), offsets, alphas);
+            }
         }
 
         return colorStops;
     }
+
+    /**
+     * Merges the color stops, whose alpha is already set, with the alpha stops in order of position.
+     * Stops at the same position are all kept, so the size depends only on the two stop counts.
+     */
+    private static GradientColor mergeAlphaStops(float[] positions, int[] colors, double[] offsets, double[] alphas) {
+        int size = positions.length + offsets.length;
+        float[] mergedPositions = new float[size];
+        int[] mergedColors = new int[size];
+        int colorIndex = 0;
+        int alphaIndex = 0;
+        for (int i = 0; i < size; i++) {
+            // On a tie the color stop goes first.
+            boolean takeColorStop = alphaIndex == offsets.length
+                    || (colorIndex < positions.length && positions[colorIndex] <= offsets[alphaIndex]);
+            if (takeColorStop) {
+                mergedPositions[i] = positions[colorIndex];
+                mergedColors[i] = colors[colorIndex];
+                colorIndex++;
+            } else {
+                int color = colorAt(offsets[alphaIndex], positions, colors);
+                mergedPositions[i] = (float) offsets[alphaIndex];
+                mergedColors[i] = Color.argb((int) (alphas[alphaIndex] * 255), Color.red(color), Color.green(color), Color.blue(color));
+                alphaIndex++;
+            }
+        }
+        return new ArrayValue(mergedPositions, mergedColors);
+    }
+
+    /** Opaque color of the gradient at a position; the end colors extend past the outer stops. */
+    private static int colorAt(double position, float[] positions, int[] colors) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= position) {
+                if (i == 0) {
+                    return colors[0];
+                }
+                int from = colors[i - 1];
+                int to = colors[i];
+                double fraction = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                return Color.argb(255,
+                        mixChannel(Color.red(from), Color.red(to), fraction),
+                        mixChannel(Color.green(from), Color.green(to), fraction),
+                        mixChannel(Color.blue(from), Color.blue(to), fraction));
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static int mixChannel(int from, int to, double fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
